A new tree is handed to an ancestor after one connect attempt on one route. A short refusal or a busy port gets the ancestor deleted at the server. The same happens when the ancestor's buddy cannot be reached, even if the ancestor itself could be. The report to the server is also attempted only once.

Failed connections should be retried a few times with a pause between tries. If the buddy cannot be reached at all, the ancestor's own address should be tried before giving up. A message that has already gone out must never be sent twice.

Today contactAncestor splits completeDest into the destination id, buddy info, timestamp and encoded tree, then picks exactly one route. With empty or missing buddy info it connects straight to the address packed in destId and serves a SET message. Otherwise it connects to the address in destBuddyInfo and serves RCI. The outcome sits in a single boolean, connectedToAncestor. It stays false when sh.isConnected() is false after the one sh.connect call, and also when serveMessage returns false. Either way the socket is closed and deleteAncestor reports the ancestor to the server with DEL.

The weakness is that a failed connect is treated as proof that the ancestor is gone. A single connect that does not come up is often transient: a listener that is momentarily saturated, or a peer restarting its socket. In that case the tree update is lost and the ancestor is removed from the structure, which is a much bigger consequence than the glitch that caused it. The buddy route is worse. If the buddy is the one that vanished, the ancestor is deleted even though nobody checked whether it could be reached at its own address.

The failure block also has two kinds of failure mixed together. In the first, nothing was ever sent because the connection never opened. In the second, the message went out and then no reply came within Constants.MESSAGE_WAIT_TIME, or decodeMessage rejected the reply. The first is safe to retry. The second is not. A peer that received SET or RCI may already have acted on it, and I have no way to know whether the receiver tolerates a duplicate. Resending after a timeout could apply a tree twice or make a buddy forward twice. So I retry only the connect, and I treat anything that happens after the message is sent as final, exactly as it is now.

That distinction needs more than a boolean. I introduce three outcome values: one for no connection could be opened, one for connected but the exchange failed, and one for accepted. I also add a private helper that connects to the address packed in a peer-info string and serves the message. The helper reuses the same Common.extractIp, extractOpenPort and extractInfoPort calls and the same serveMessage the two branches use today. It loops up to CONTACT_ATTEMPTS times, sleeping CONTACT_RETRY_DELAY milliseconds before each try after the first. It returns as soon as a connection opens, so the message is sent at most once per call. I set the attempts to 3 and the delay to 2000, both private static finals next to the other fields. They are not settings anything outside the class reads, so there is no stored format or protocol to worry about.

I considered making serveMessage itself retry, since every caller would then benefit. It is used by other handlers, though, for example the parent handler's CHI exchange. Changing its timing or send count would change their behaviour, which this task does not ask for. Keeping the retry in a private helper used only by contactAncestor confines the change to the ancestor-contact job.

The fallback runs in one direction only. With no buddy info there is no second route, so the direct attempt is the only one. With buddy info I try the buddy first, as today. Only if the outcome is the no-connection value do I fall back to the ancestor's own address, sending the same SET message the direct branch builds, including getMyId or the empty id when addPerson is false. If the buddy accepted the connection and then timed out or rejected, I do not fall back. The buddy may already have forwarded RCI, and a SET following it directly would be exactly the duplicate I am avoiding. If the ancestor is really firewalled, the direct fallback simply fails to connect and ends in the same deletion as before, only later.

Example one: completeDest has empty buddy info, and the ancestor's port refuses the first connect but accepts the second. Under the present lines, sh.isConnected() is false and connectedToAncestor stays false. The socket is closed and DEL goes to the server. Under the new lines, the helper sleeps 2000 ms and connects again. SET with the tree, timestamp and own id is served. If decodeMessage accepts the reply, the outcome is accepted and nothing is deleted.

Example two: buddy info is present and the buddy is down for good. Today the ancestor is deleted after one failed connect. With the new lines, the buddy is tried three times with two pauses of 2000 ms, then the ancestor's own address is tried three times the same way. The ancestor is deleted only if all six connects fail or the direct SET gets no accepted reply. The worst case before deletion grows from one connect attempt to six, plus 8000 ms of sleeping on this handler's thread. That seems an acceptable price for not dropping a live ancestor, but it is the cost a reviewer should weigh.

deleteAncestor has the same weakness one step later. It closes sh if still connected, connects to ch.serverIp, ch.serverOpenPort and ch.serverPort once, and calls serveMessage whether or not the connect worked. So a single refused connect to the server ends in the monitor's unsuccessfulTransmit call with level 5 and code 102. I give the server connect the same loop, inline, because ch.serverOpenPort and friends are not packed peer-info strings that the helper could parse. I also stop sending DEL on a handler that never connected: if the loop ends unconnected, the condition short-circuits straight to the monitor branch. Sending on an unconnected handler probably achieves nothing but a wasted wait, and the end result, the monitor being told, is the same.

The socket state between attempts needs a look. After a failed connect, isConnected() is false, and deleteAncestor already shows that connect is called on a handler that is not connected, so reconnecting the same sh should be fine. When the buddy route connects but the exchange fails, sh stays connected. No fallback happens, and the failure block closes it as today. When the buddy route never connects, the direct route starts from an unconnected handler. The server loop's condition checks isConnected() before each try. sh was just closed, so the first try runs; if close somehow left it reporting connected, the loop would probably skip straight to serveMessage on that handler.

setFutureParentId(destId) still runs before any connect, so getFutureParentId keeps reporting the intended parent even when everything fails. The parent handler relies on that when it calls deleteMyParent. The two-argument overload still forwards with addPerson true. contactAncestor keeps its void signature, so the call in the client handler, and any overrides there, are unaffected. Message texts and line counts, SET with 3, RCI with 3 and DEL with 2, are untouched.

The class comment at the top and the javadoc on the three-argument contactAncestor describe a single attempt on a single route, and the comment on the failure block calls it the cover for a failed connect. I mend those so they describe the retries, the one-way fallback and the rule that a sent message is never resent. I also mend the deleteAncestor comment to mention the retried server connect.

A test should use a fake SocketHandler whose connect succeeds only on the nth call. It should assert three things: exactly one SET is sent when n is 2, no DEL is sent, and the monitor is not called. With buddy info and a buddy whose connect always fails, SET should reach the direct address. With a buddy that connects but never replies, exactly one RCI should be sent, no SET at all, and DEL should follow. Finally, a server that never connects should lead to the monitor call without any DEL being sent.

@@ -3,7 +3,9 @@
  * serveMessage sends a message and waits for a reply, serveResponse only waits, and both hand any
  * reply to the subclass's decodeMessage, whose result becomes the success flag. contactAncestor
  * uses serveMessage to pass a new tree to an ancestor, either directly or through the ancestor's
- * buddy, and on failure asks the server to delete that ancestor. Subclasses supply decodeMessage
+ * buddy, retrying connections that cannot be opened and falling back from an unreachable buddy
+ * to the ancestor's own address; only when that fails does it ask the server to delete that
+ * ancestor. Subclasses supply decodeMessage
  * and getClientHandler, which deleteAncestor and getMyId cast to ClientHandler. LogMessage and the
  * log-file methods have empty bodies.
  */
@@ -33,6 +35,19 @@
    * Static, so the one value is shared by every handler in the process.
    */
   public static boolean isFirewall;
+  /**
+   * How many times a connection to an ancestor, its buddy or the server is tried before that
+   * route is given up, and how many millis are waited between two tries.
+   */
+  private static final int CONTACT_ATTEMPTS = 3;
+  private static final int CONTACT_RETRY_DELAY = 2000;
+  /**
+   * Outcomes of handing one message to a peer: no connection could be opened, the message went
+   * out but got no reply or a rejected one, or the reply was accepted.
+   */
+  private static final int CONTACT_NOT_CONNECTED = 0;
+  private static final int CONTACT_FAILED = 1;
+  private static final int CONTACT_ACCEPTED = 2;
 
   protected boolean serveMessage (SocketHandler sh, String msgText) 
   {
@@ -85,12 +100,14 @@
    * completeDest packs the destination id, buddy info, timestamp and encoded tree. With no buddy
    * info, the ancestor is sent the lines SET, 3, tree, timestamp, own id, and when addPerson is
    * false the id line is empty. With buddy info, the buddy gets RCI, 3, destination id, tree,
-   * timestamp.
+   * timestamp, and if no connection to the buddy can be opened the ancestor is sent the SET
+   * message directly instead. Each connection is tried up to CONTACT_ATTEMPTS times; a message
+   * that has gone out is never sent again, whatever the reply.
    */
   public void contactAncestor (String completeDest, SocketHandler sh, boolean addPerson)
   {
     String destId, encodedTree, timeStamp, destBuddyInfo;
-    boolean connectedToAncestor = false;
+    int outcome = CONTACT_NOT_CONNECTED;
 
     // Fields are read in order: destination id, buddy info, timestamp, encoded tree.
     String[] destInfo = Common.extractValues (completeDest, 3);
@@ -103,35 +120,32 @@
     setFutureParentId(destId);
     // Missing or empty buddy info means the ancestor is contacted directly at the address in its
     // id.
-    if ((destBuddyInfo == null) || (destBuddyInfo.length() < 1))
+    boolean hasBuddy = (destBuddyInfo != null) && (destBuddyInfo.length() >= 1);
+    if (hasBuddy)
+    {
+      // try to handshake with buddy of ancestor's contactIp
+      LogMessage (5, "Trying to connect to buddy of firewall contact.");
+      outcome = deliverWithRetry (sh, destBuddyInfo, "RCI" + "\n" +
+                                  "3" + "\n" +
+                                  destId + "\n" + encodedTree + "\n" + timeStamp + "\n");
+    }
+    // With buddy info the direct address is tried as well, but only when no connection to the
+    // buddy could be opened at all: a buddy that took the message and then failed to answer may
+    // already have passed it on, and a second copy must not follow it.
+    if (!hasBuddy || (outcome == CONTACT_NOT_CONNECTED))
     {
       // try to handshake with ancestor at contact ip
       LogMessage (5, "Trying to connect to ancestor contact.");
-      sh.connect (Common.extractIp(destId), Common.extractOpenPort(destId), Common.extractInfoPort(destId));
       String newId = getMyId();
       if (!addPerson) newId = "";
-      if (sh.isConnected())
-      {
-        connectedToAncestor = serveMessage (sh, "SET" + "\n" +
-                                            "3" + "\n" +
-                                            encodedTree + "\n" + timeStamp + "\n" + newId + "\n");
-      }
-    }
-    else {
-      // try to handshake with buddy of ancestor's contactIp
-      LogMessage (5, "Trying to connect to buddy of firewall contact.");
-      sh.connect (Common.extractIp(destBuddyInfo), Common.extractOpenPort(destBuddyInfo), Common.extractInfoPort(destBuddyInfo));
-      if (sh.isConnected())
-      {
-        connectedToAncestor = serveMessage (sh, "RCI" + "\n" +
-                                            "3" + "\n" +
-                                            destId + "\n" + encodedTree + "\n" + timeStamp + "\n");
-      }
-    }          
-
-    // Covers both a failed connect and a missing or rejected reply: the socket is closed and the
-    // ancestor is reported as gone.
-    if (!connectedToAncestor)
+      outcome = deliverWithRetry (sh, destId, "SET" + "\n" +
+                                  "3" + "\n" +
+                                  encodedTree + "\n" + timeStamp + "\n" + newId + "\n");
+    }
+
+    // Every route and retry has been used up, or a message went out and got no reply or a
+    // rejected one: the socket is closed and the ancestor is reported as gone.
+    if (outcome != CONTACT_ACCEPTED)
     {
       sh.close();
       LogMessage (4, "Could not send new tree info to ancestor contact.  Deleting them.");
@@ -141,19 +155,51 @@
 
 //-----------------------------------------------------------------
 
+  /**
+   * Connects sh to the peer whose address is packed in peerInfo and serves msgText to it. Only a
+   * connection that cannot be opened is retried, up to CONTACT_ATTEMPTS times with
+   * CONTACT_RETRY_DELAY millis between tries; once the message has gone out, a missing or
+   * rejected reply is final, so the peer never receives the same message twice.
+   */
+  private int deliverWithRetry (SocketHandler sh, String peerInfo, String msgText)
+  {
+    for (int attempt = 1; attempt <= CONTACT_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        LogMessage (5, "Connect failed, retrying in " + CONTACT_RETRY_DELAY + " millis.");
+        Sleep (CONTACT_RETRY_DELAY);
+      }
+      sh.connect (Common.extractIp(peerInfo), Common.extractOpenPort(peerInfo), Common.extractInfoPort(peerInfo));
+      if (sh.isConnected())
+      {
+        if (serveMessage (sh, msgText)) return CONTACT_ACCEPTED;
+        return CONTACT_FAILED;
+      }
+    }
+    return CONTACT_NOT_CONNECTED;
+  }
+
+//-----------------------------------------------------------------
+
   private void deleteAncestor (String ancestorId, SocketHandler sh)
   {
     if (ancestorId == null) return;
 
     // The same SocketHandler is reused: it is closed if still open, then reconnected to the server
-    // address held by the client handler.
+    // address held by the client handler, with the same number of tries and pauses as an ancestor
+    // contact. Without a connection no DEL is sent and the monitor is told straight away.
     if (sh.isConnected()) sh.close();
 
     LogMessage (4, "Trying to notify server of ancestor delete.");
     ClientHandler ch = (ClientHandler) getClientHandler();
-    sh.connect (ch.serverIp, ch.serverOpenPort, ch.serverPort);
+    for (int attempt = 1; (attempt <= CONTACT_ATTEMPTS) && !sh.isConnected(); attempt++)
+    {
+      if (attempt > 1) Sleep (CONTACT_RETRY_DELAY);
+      sh.connect (ch.serverIp, ch.serverOpenPort, ch.serverPort);
+    }
     // The DEL message carries the lines DEL, 2, the ancestor id and this client's id.
-    if (!serveMessage (sh, "DEL" + "\n" +
+    if (!sh.isConnected() || !serveMessage (sh, "DEL" + "\n" +
                        "2" + "\n" + ancestorId + 
                        "\n" + ch.clientId + "\n")) 
     {
